The package-content list crashes when a Vod carries an average score that is not a number, such as an empty string or stray text from the server. A bad score should simply show no stars, and the rest of the row should still render.

Today getView resets the rating bar to 0. Then, whenever the Vod has a non-null average score, it calls Float.valueOf on that string and halves the result. Float.valueOf throws NumberFormatException for text like "" or "N/A". Nothing catches it, so it escapes getView and takes down the whole list. It also happens before the duration, cast and play button are bound, so one bad record prevents the screen from showing at all. The existing comment even states the precondition: "The score string must parse as a float". The adapter does not enforce it, though, and the data comes from outside. The string "NaN" is a second gap: it parses without an exception, and the NaN value goes straight into setRating.

I want to keep the current meaning of a valid score. It is still halved, so "9" still shows 4.5 and "7" shows 3.5. Any input that cannot be used should fall back to the same 0 that the row already starts from. A small private helper that returns the halved value, or 0, keeps getView to one line. It also replaces the separate reset and overwrite with a single setRating call. That still clears a recycled row's rating, because every path sets a value. Wrapping the existing call in an inline try/catch inside getView would also work. But that method already delegates the cast, time and image work to helpers, and a helper matches that style.

For edge cases, a null Vod and a null score both give 0, as they effectively do today. "" and "abc" now give 0 instead of throwing. "NaN" gives 0 instead of a NaN rating. Whitespace around a number already parses with Float.valueOf and still does with Float.parseFloat. The stale comment about the score having to parse needs to go, and the helper's comment states the new fallback. A test should pin that "9" gives 4.5, and that "", "x", "NaN" and null all give 0 without throwing.

@@ -162,14 +162,9 @@
 
 		// 加载条目名字和评分
 		holder.vodName.setText(vod != null ? vod.getmStrName() : "");
-		// Rating starts at 0 so rows without a score do not keep a recycled value.
-		holder.ratingBarRight.setRating(0);
-		if (vod != null && vod.getmStrAveragescore() != null) {
-			// The score string must parse as a float. It is halved for the rating bar, so "9"
-			// shows 4.5. The rating is set only when a score exists.
-			holder.ratingBarRight.setRating(Float.valueOf(vod
-					.getmStrAveragescore()) / 2);
-		}
+		// Rating falls back to 0 so rows without a usable score do not keep a recycled value.
+		holder.ratingBarRight.setRating(vod != null ? getHalvedRating(vod
+				.getmStrAveragescore()) : 0);
 
 		boolean isSeries = false;
 		// A row counts as a series only when its type string equals "1"; a null Vod or a null type
@@ -255,6 +250,22 @@
 				    }
 				}
 
+	/**
+	 * 评分转换：评分减半后用于评分控件，例如"9"显示为4.5；
+	 * 评分为空或无法解析为数字时返回0，避免异常导致列表崩溃
+	 */
+	private float getHalvedRating(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			return Float.isNaN(value) ? 0 : value / 2;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 控件设置 */
 	private void setImageView(ViewHolder holder, Vod vod) {
 
